Adding VLAN port entries already limits how many commands go to the network element per call, but deleting them does not: every delete goes out in a single call, however many rows were chosen. Deletes should obey the same limit as adds and still all go before any add. If a delete batch fails, no further deletes or adds should be sent, the error should be reported, and deletes that already succeeded must still be processed as results. Adds currently leave in reverse order within each batch; both kinds should go out in the order given.

The sending code treats its two kinds of command differently. Adds are cut into rounds of at most MAX_ROWLEN, which is 30, while the deletes that have collected in tl1OperList are handed to sendMessage whole. Nothing in the delete branch looks at the size of the list except to check that it is not empty.

The limit is described as the largest number of commands per batch, not as something peculiar to adds. A delete command is another entry in the same kind of list, passed to the same sendMessage. I infer that whatever makes 30 a sensible ceiling for adds applies to deletes too, so a large delete is the case where the present code ignores its own rule.

Take 70 deletes and 65 adds. Today the first call carries all 70 deletes, and the adds follow in three calls of 30, 30 and 5. With the new code the deletes go out as 30, 30 and 10, and the adds again as 30, 30 and 5. The number of calls rises from four to six, and no call carries more than 30 commands.

Order is the second thing to settle. The add loop walks its index downwards so that remove(j) never shifts an entry it still has to read, and the side effect is that each batch is sent back to front. With three adds A, B and C, the present lines send C, B, A. With 65 adds the first call carries indices 29 down to 0, the next 59 down to 30, and the last 64 down to 60.

That reversal is an accident of how the list is emptied, not something the code asks for. The deletes are not reversed today, since their list is passed as it stands. If both kinds share one way of sending, they need one order, and the order of the list is the natural one. So A, B and C go out as A, B, C, and resultOperList receives them that way too. Anyone reading the add results in sequence will notice this, which is why it belongs in the request.

The simplest structure is one private method, sendInBatches, that drains a pending list. It moves up to MAX_ROWLEN entries from the front into tl1OperList, sends that, appends the batch to the result list, clears tl1OperList and goes round again until nothing is pending. The loop condition replaces the quotient and remainder arithmetic, so vbLen and cycleCount have no more work to do. The number of rounds simply follows from the list running out.

I could instead copy the add loop into the delete branch, but that would double the most awkward part of the method and leave two places to keep in step. Joining deletes and adds into one long list would be shorter still, yet a batch could then mix the tail of the deletes with the head of the adds. The deletes have to succeed completely before any add leaves, so the two lists stay separate and the method is called twice.

I keep using tl1OperList as the carrier instead of a fresh local list for every batch. It is inherited, and the present code always passes that very object to sendMessage, so the base class may read it as well; I would rather not find out by changing it. The consequence is that the deletes, which already sit in tl1OperList, must first move to a list of their own, after which tl1OperList is emptied. Without that step the method would be reading from and writing to the same list.

Failure needs more thought than success. At present a failed delete call sets the error message and returns at once, which is sound when there is only one call, because nothing was sent without error. Once deletes go out in several calls, an immediate return could hide work already done. Suppose the third of three delete calls fails: 60 entries are already gone from the network element, and returning there would keep them out of handleMessage and, going by the class comment, out of the operation log.

So the early return now depends on whether resultOperList is empty. If the very first delete batch fails, the caller gets the error and handleMessage is not called, exactly as for a failed delete today. If a later one fails, the error message is still set, the adds are held back by isAllSent, and the successful batches continue to handleMessage. In the example that means 60 deletes in the result list, 10 not recorded as sent and none of the 65 adds attempted.

For adds the failure behaviour stays as it is. A failing batch sets the message, the remaining batches are skipped, and what was sent before still reaches handleMessage. If the first add batch fails and there were no deletes, handleMessage still receives an empty list, because the add branch has never returned early. I leave that alone, since making it return would be a different decision. One thing still has to be checked in the base class: that handleMessage does not replace an error message set earlier. The add path already relies on this, so a delete that fails partway is in no worse position.

Some smaller points follow from the new method. I declare throws Exception on it because the checked exceptions of sendMessage are defined elsewhere, and its call already sits inside the try block that opens performBussinessProcess. The clone before addAll is not needed, as addAll copies the references and clearing the batch afterwards leaves the result list untouched. Taking entries with remove(0) shifts the rest of the list each time, which hardly matters beside a call to a network element.

Two comments would become false and have to follow. The class comment says that all deletes go in one call and only adds are batched, and the field comment on tempOperList says that performBussinessProcess itself takes the batches out. The field keeps its name, type and meaning: after a failure it still holds the adds that were never taken up. The closing comment on resultOperList, deletes first and then add batches, remains correct.

A test should replace sendMessage with a recorder that copies the list on each call, because tl1OperList is reused and cleared. It should pin the sizes for 30, 31 and 70 deletes as 30, then 30 and 1, then 30, 30 and 10, with order kept within and across calls. It should check that adds begin only after the last delete batch. Then come the failures: first delete batch failing with handleMessage not called, third delete batch failing with 60 entries handled and no add sent, and a second add batch failing with the deletes and the first 30 adds handled. In each of them the error message should correspond to the code that sendMessage returned.

@@ -1,8 +1,8 @@
 /*
  * Adds and deletes VLAN port entries on VB boards by turning each input row into a TL1 command and
  * sending the commands to the network element. getOperation puts delete commands into the
- * inherited tl1OperList and returns the add commands. performBussinessProcess sends all deletes
- * first in one call, then sends the adds in batches of at most MAX_ROWLEN. Every batch that was
+ * inherited tl1OperList and returns the add commands. performBussinessProcess sends the deletes
+ * first and then the adds, in row order and at most MAX_ROWLEN per call. Every batch that was
  * sent is collected for handleMessage and the operation log. getVBLpList compresses a
  * comma-separated port list into ranges for the add command's VBLPLIST part.
  */
@@ -33,8 +33,8 @@
     private static final int MAX_ROWLEN = 30;
     
     /**
-     * Holds the add commands not yet sent; performBussinessProcess removes each batch from it as
-     * that batch is moved into tl1OperList.
+     * Holds the add commands not yet sent; sendInBatches takes each batch off its front as that
+     * batch is moved into tl1OperList.
      */
     ArrayList tempOperList = new ArrayList();
     
@@ -55,9 +55,7 @@
             // tl1OperList must be a fresh list before getOperation runs, because getOperation
             // appends the delete commands to it.
             tl1OperList = new ArrayList();
-            int result = 0;
-            int vbLen = 0; // VB板卡请求消息展开后的条数
-            int cycleCount = 0; // 循环次数
+            boolean isAllSent = true; // 删除请求是否全部下发成功
             tempOperList = getOperation(neid, subFunc, inputData, memeryData); // 完整请求消息
             // Nothing to send in either list, including when getOperation returned null, ends with
             // the error message for code 0.
@@ -71,67 +69,22 @@
             // 先发送删除VLAN端口表项的请求
             if (null != tl1OperList && 0 != tl1OperList.size())
             {
-                // A failed delete returns at once, so no add is sent and handleMessage is not
-                // called.
-                result = sendMessage(neid, tl1OperList);
-                if (0 != result)
+                // tl1OperList carries every batch in turn, so the deletes first move to a list of
+                // their own.
+                ArrayList deleteOperList = new ArrayList(tl1OperList);
+                tl1OperList.clear();
+                isAllSent = sendInBatches(neid, deleteOperList, resultOperList);
+                // If the first batch already failed, no delete succeeded and nothing is to handle.
+                if (!isAllSent && resultOperList.isEmpty())
                 {
-                    outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(result));
                     return outputData;
                 }
-                resultOperList.addAll((ArrayList)tl1OperList.clone()); // 必须是clone，单纯的add会把对象引用对象传过去
-                // Emptied so the same list can carry each add batch in turn.
-                tl1OperList.clear();
-                
-            }
-            if (null != tempOperList && 0 != tempOperList.size())
-            {
-                // cycleCount is the ceiling of size / MAX_ROWLEN: 65 adds give 65 / 30 = 2 with
-                // remainder 5, so 3 rounds of 30, 30 and 5.
-                if (tempOperList.size() % MAX_ROWLEN == 0)
-                {
-                    vbLen = tempOperList.size();                  
-                    cycleCount = vbLen / MAX_ROWLEN;
-                }
-                else
-                {
-                    vbLen = tempOperList.size();
-                    cycleCount = (vbLen / MAX_ROWLEN) + 1;
-                }
-                int innerCycleCount = 0;
-                for (int i = 0; i < cycleCount; i++)
-                {
-                    if (null != tempOperList && 0 != tempOperList.size())
-                    {
-                        if (tempOperList.size() > MAX_ROWLEN)
-                        {
-                            innerCycleCount = MAX_ROWLEN;
-                        }
-                        else
-                        {
-                            innerCycleCount = tempOperList.size();
-                        }
-                        // Takes the first innerCycleCount entries walking backwards, so remove(j)
-                        // never shifts an index still to be read; each batch is therefore sent in
-                        // reverse order, e.g. indices 29 down to 0.
-                        for (int j = innerCycleCount - 1; j >= 0; j--)
-                        {
-                            tl1OperList.add((TL1Operation)tempOperList.get(j));
-                            tempOperList.remove(j);
-                        }
-                        result = sendMessage(neid, tl1OperList);
-                        if (0 != result)
-                        {
-                            outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(result));
-                            // break skips the remaining batches, but the batches already sent stay
-                            // in resultOperList and still reach handleMessage below.
-                            break;
-                        }
-                        resultOperList.addAll((ArrayList)tl1OperList.clone());
-                        tl1OperList.clear();
-                    }
-                    
-                }
+            }
+            // A failed delete batch keeps every add back; the delete batches sent before it still
+            // reach handleMessage below.
+            if (isAllSent && null != tempOperList && 0 != tempOperList.size())
+            {
+                sendInBatches(neid, tempOperList, resultOperList);
             }
             // resultOperList holds only what was sent without error, in order: the deletes, then
             // the add batches.
@@ -149,6 +102,37 @@
             return null;
         }
         return outputData;
+    }
+    
+    /**
+     * Sends the commands of pendingList in list order, at most MAX_ROWLEN per call, e.g. 65
+     * commands as 30, 30 and 5. Each batch leaves pendingList as it moves into tl1OperList, which
+     * must be empty on entry. Batches sent without error are appended to resultOperList. A failing
+     * batch sets the error message on outputData, and nothing after it is sent.
+     *
+     * @return true if every batch was sent without error
+     */
+    private boolean sendInBatches(int neid, ArrayList pendingList,
+        ArrayList resultOperList) throws Exception
+    {
+        while (!pendingList.isEmpty())
+        {
+            int batchLen = Math.min(pendingList.size(), MAX_ROWLEN);
+            for (int i = 0; i < batchLen; i++)
+            {
+                tl1OperList.add((TL1Operation)pendingList.remove(0));
+            }
+            int result = sendMessage(neid, tl1OperList);
+            if (0 != result)
+            {
+                outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(result));
+                return false;
+            }
+            // addAll copies the references, so clearing the batch leaves resultOperList intact.
+            resultOperList.addAll(tl1OperList);
+            tl1OperList.clear();
+        }
+        return true;
     }
     
     /**
